The dialog helper keeps one static dialog, but its state easily drifts from what is on screen. A second showDialog call before dismissDialog builds another window and forgets the first, which can then never be closed. A cancelable loading dialog closed with the back key leaves ISSHOW true and its spinner running. A failed show leaves ISSHOW true. After a prompt, dismissDialog touches an old spinner. Since callers return early on ISSHOW, this can block work. At most one dialog should ever be shown. A repeat loading call for the same screen should just update the text. ISSHOW should drop whenever the dialog goes away.

Every public showDialog overload starts by calling init or initDialog. Both assign a brand new Dialog to mDialog without looking at the old one. If a loading dialog is still on screen, it stays attached to its window. The only reference anyone had to it is now gone, so dismissDialog can only reach the newest dialog. The class header admits this directly: dismissDialog only closes the most recent one. The callers show why this matters. Several views call dismissDialog and then showDialog in sequence, but nothing forces that order. A stray extra showDialog, for example "正在提交订单..." while "正在注册账号..." is still spinning, leaves a non-cancelable window that nobody can remove.

The second weakness is how ISSHOW is kept. init sets it to true. Only dismissDialog clears it, and only inside the branch where mDialog.isShowing() is true. That leaves several ways for the flag to get stuck.

The cancelable overload hands the back key to the user. When the user cancels, the Dialog dismisses itself, so isShowing() becomes false. A later dismissDialog then skips the whole branch. mDialog stays non-null, ISSHOW stays true, and the rotate animation on mImageView is never cleared. The same happens when mDialog.show() throws, typically because the activity is finishing. The exception is printed and swallowed, but the flag is already true. LBSDKManager returns early when ISSHOW is set, so a stuck flag silently blocks that path.

The third weakness is in the prompt. initDialog does not touch mImageView, so it still points at the spinner of whatever loading dialog came before. If there never was one, it is null. dismissDialog calls mImageView.clearAnimation() right after mDialog.dismiss(). With a null spinner that throws after the window is already gone. The catch swallows it, and mDialog and ISSHOW are never reset.

My fix is to give the class one place that tears the current dialog down, and use it everywhere. A private clear() resets the shared state. It stops the spinner only if the current dialog is a loading one, then nulls mDialog and mContext, sets the kind back to none, and sets ISSHOW to false. A private release() saves the old dialog, calls clear(), and then dismisses the old dialog if it is showing, catching failures the way the rest of the file does. init and initDialog both call release() first, so building a new dialog always takes the old one off screen.

dismissDialog becomes a call to release() inside the existing try. It now resets state whether or not the dialog is still showing. That is the intended difference: a dialog that was cancelled, or never managed to show, no longer keeps ISSHOW alive. Calling dismissDialog when nothing is current also sets ISSHOW to false. That matches what the flag should mean.

To learn about dismissals the class does not start itself, such as the back key, each new dialog gets an OnDismissListener through a small watchDismiss() helper. The listener calls clear() only when the dismissed dialog is still the current mDialog. That check matters because Dialog delivers the dismiss callback later through its handler. When release() replaces a dialog, clear() has already moved mDialog on, so the late callback from the old window must not wipe out the new one. Clearing state before calling dismiss on the old dialog is what makes the check reliable.

To remember what kind of dialog is current, I add a small int with three private constants: none, loading and prompt. I also store the context the dialog was built for. I considered deriving the kind from which views are non-null. But mImageView is shared and was left stale on purpose in the past, so an explicit field is clearer. initDialog now also sets mImageView to null after release(), so the prompt never refers to a spinner it does not own. I compare contexts by identity, because Dialog.getContext() returns a themed wrapper and would never match.

A new private showCurrent() wraps mDialog.show(). If show throws a RuntimeException, it calls release() and rethrows, so the overloads' existing catch still prints the stack trace as before. The flag is simply no longer left true for a window that never appeared. All three overloads use it in place of the direct show call. The surrounding checks that mDialog is non-null and not showing stay as they are.

Tearing down and rebuilding on every call would make the common case flicker. That case is a loading dialog whose text changes while the same screen waits. So reuseLoading(context, msg, cancelable) runs before init in both loading overloads. It reuses the current dialog only if it is a showing loading dialog, was built for the same context, and msg is not empty. In that case it sets the text, applies the cancelable flag, keeps ISSHOW true, and returns true. The plain overload passes false, restoring the non-cancelable behaviour even if a cancelable one was showing. An empty msg always rebuilds, because the original contract is that an empty message shows the layout's default text. After a reuse I cannot restore that text. The spinner keeps its running animation on reuse. The prompt never reuses: it always comes from a fresh layout with fresh listeners.

Two examples. Take showDialog(ctx, "正在提交订单...") followed by showDialog(ctx, "正在注册账号...") with no dismiss between them. Today this leaves two stacked windows, and dismissDialog closes only the second. Afterwards there is one window whose text reads "正在注册账号...", and one dismissDialog clears it and sets ISSHOW to false. Now take showDialog(ctx, true, "正在加载中...") cancelled with the back key. Today the result is mDialog non-null, isShowing() false and ISSHOW true. Afterwards the listener runs clear(), so ISSHOW is false and the spinner stops.

Some behaviour changes deliberately. Showing a prompt while a loading dialog is up now removes the loading dialog and drops ISSHOW, where before the flag stayed true underneath. The prompt itself still does not set ISSHOW. I keep the names mDialog, ISSHOW and view, because tests reach into them by reflection or read DialogUtil.view after a prompt. release() does not null view, so reading the prompt's message after showing it still works. The statics rotaAnimation and isShowing are untouched.

The header comment, the ISSHOW note and the docs of init and initDialog all describe the old replace-the-reference behaviour and must be rewritten. dismissDialog's comment about unshown dialogs keeping their reference becomes false and needs replacing too. The listener needs android.content.DialogInterface imported.

A test should check these cases. Two loading calls with the same context leave exactly one dialog with the second text. Back-key cancelling of the cancelable variant resets ISSHOW and isShowing(). dismissDialog after a prompt that followed no loading dialog leaves mDialog null without an exception. A late dismiss callback from a replaced dialog does not clear its successor.

@@ -1,15 +1,17 @@
 /*
  * Shows and hides a single modal dialog kept in static fields. It is either a loading dialog with
- * a spinning image or a prompt with confirm and cancel buttons. Each showDialog call builds a
- * fresh Dialog from named resources and replaces the previous reference, so dismissDialog only
- * closes the most recent one. ISSHOW is set by the loading variants through init, but not by the
- * prompt variant, while isShowing asks the current dialog directly.
+ * a spinning image or a prompt with confirm and cancel buttons. Each showDialog call first takes
+ * down whatever dialog is current, so at most one is ever on screen, except that a loading call
+ * with a non-empty message for the same context while a loading dialog is showing just updates
+ * that dialog. ISSHOW is set by the loading variants through init, but not by the prompt variant,
+ * and is cleared whenever the current dialog goes away; isShowing asks the current dialog directly.
  */
 package com.privoto.def.sdk.code.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +26,9 @@
 public class DialogUtil {
 
 	/**
-	 * Set true by init and false by dismissDialog after a dismissal; the prompt built by
-	 * initDialog leaves it unchanged.
+	 * Set true by init and false whenever the current dialog goes away, whether through
+	 * dismissDialog, the back key, a failed show or being replaced by a newer dialog; the prompt
+	 * built by initDialog does not set it.
 	 */
 	public static boolean ISSHOW = false;
 	private static Dialog mDialog;
@@ -34,12 +37,20 @@
 	private static TextView mConfirmTv, mCancelTv;
 	private static ImageView mImageView;
 	public static View view;
-
-	/**
-	 * Builds a non-cancelable loading dialog, and keeps the spinner image so callers can start and
-	 * stop its animation.
+	/** What mDialog currently is: nothing, a loading spinner or a prompt. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_LOADING = 1;
+	private static final int TYPE_PROMPT = 2;
+	private static int mType = TYPE_NONE;
+	/** The context the current dialog was built for, so a repeat loading call can reuse it. */
+	private static Context mContext;
+
+	/**
+	 * Takes down the current dialog, then builds a non-cancelable loading dialog, and keeps the
+	 * spinner image so callers can start and stop its animation.
 	 */
 	private static void init(Context context) {
+		release();
 		mDialog = new Dialog(context, MResource.getIdByName(context, "style",
 				"default_lb_Custom_Dialog"));
 		view = LayoutInflater.from(context).inflate(
@@ -52,14 +63,19 @@
 		mTextView = (TextView) view.findViewById(MResource.getIdByName(
 				context, "id", "lb_msg_tv"));
 		mDialog.setContentView(view);
+		mType = TYPE_LOADING;
+		mContext = context;
+		watchDismiss();
 		ISSHOW = true;
 	}
 
 	/**
-	 * Builds the prompt layout; mImageView is not touched, so it still refers to the last loading
-	 * dialog's spinner.
+	 * Takes down the current dialog, then builds the prompt layout; the prompt has no spinner, so
+	 * mImageView is cleared rather than left pointing at an old loading dialog's image.
 	 */
 	private static void initDialog(Context context) {
+		release();
+		mImageView = null;
 		mDialog = new Dialog(context, MResource.getIdByName(context, "style",
 				"default_lb_Custom_Dialog"));
 		view = LayoutInflater.from(context).inflate(
@@ -76,6 +92,9 @@
 		mDialog.setCancelable(false);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(view);
+		mType = TYPE_PROMPT;
+		mContext = context;
+		watchDismiss();
 	}
 
 	/**
@@ -83,6 +102,10 @@
 	 */
 	public static void showDialog(Context context, String msg) {
 		try {
+			// A loading dialog already showing for this context only gets the new text.
+			if (reuseLoading(context, msg, false)) {
+				return;
+			}
 			init(context);
 			// An empty msg keeps the layout's default text.
 			if (!"".equals(msg)) {
@@ -92,7 +115,7 @@
 			// is printed and swallowed.
 			if (mDialog != null && !mDialog.isShowing()) {
 				mImageView.startAnimation(rotaAnimation());
-				mDialog.show();
+				showCurrent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,7 +141,7 @@
 			mConfirmTv.setOnClickListener(listener);
 			mCancelTv.setOnClickListener(listener);
 			if (mDialog != null && !mDialog.isShowing()) {
-				mDialog.show();
+				showCurrent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,16 +150,19 @@
 
 	public static void showDialog(Context ctx, boolean cancelable, String msg) {
 		try {
+			if (reuseLoading(ctx, msg, cancelable)) {
+				return;
+			}
 			init(ctx);
 			if (!"".equals(msg)) {
 				mTextView.setText(msg);
 			}
 			if (mDialog != null && !mDialog.isShowing()) {
 				// Replaces init's non-cancelable default, so true lets the back key dismiss the
-				// loading dialog.
+				// loading dialog; the dismiss listener then clears ISSHOW and the spinner.
 				mDialog.setCancelable(cancelable);
 				mImageView.startAnimation(rotaAnimation());
-				mDialog.show();
+				showCurrent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,16 +171,9 @@
 
 	public static void dismissDialog() {
 		try {
-			if (mDialog != null) {
-				// Only a showing dialog is dismissed and cleared; one that was built but never
-				// shown keeps its reference and ISSHOW.
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-					mImageView.clearAnimation();
-					mDialog = null;
-					DialogUtil.ISSHOW = false;
-				}
-			}
+			// A dialog that was built but never shown, or was already cancelled with the back
+			// key, is cleared as well, so ISSHOW cannot outlive the dialog it describes.
+			release();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,6 +193,72 @@
 		return ra;
 	}
 
+	/**
+	 * Updates the current loading dialog in place when it is showing for the same context and
+	 * msg is not empty; an empty msg needs a fresh layout to get its default text back.
+	 */
+	private static boolean reuseLoading(Context context, String msg,
+			boolean cancelable) {
+		if (mDialog == null || mType != TYPE_LOADING || mContext != context
+				|| !mDialog.isShowing() || "".equals(msg)) {
+			return false;
+		}
+		mTextView.setText(msg);
+		mDialog.setCancelable(cancelable);
+		ISSHOW = true;
+		return true;
+	}
+
+	private static void showCurrent() {
+		try {
+			mDialog.show();
+		} catch (RuntimeException e) {
+			// Usually the window is gone because the activity is finishing; drop the dialog so
+			// ISSHOW does not stay true for something nobody can see.
+			release();
+			throw e;
+		}
+	}
+
+	private static void watchDismiss() {
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog reports its dismissal later; only the current one may clear
+				// the shared state.
+				if (dialog == mDialog) {
+					clear();
+				}
+			}
+		});
+	}
+
+	private static void clear() {
+		if (mType == TYPE_LOADING && mImageView != null) {
+			mImageView.clearAnimation();
+		}
+		mDialog = null;
+		mContext = null;
+		mType = TYPE_NONE;
+		ISSHOW = false;
+	}
+
+	/**
+	 * Clears the state before dismissing, so the old dialog's dismiss callback no longer matches
+	 * mDialog.
+	 */
+	private static void release() {
+		Dialog old = mDialog;
+		clear();
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static boolean isShowing() {
 		if (mDialog != null) {
 			return mDialog.isShowing();
